On the pay screen, one of WeChat Pay or Alipay is always selected. A user with enough stored balance, or a card, to cover the whole order cannot say "don't use a third-party payment at all". Tapping the chosen method does nothing, so the request always carries a WeChat or Alipay code. The submit code already has a path for "no method chosen", but nothing on screen can reach it.

The user should be able to turn the selected third-party method off. This should only be allowed while the selected balance and/or card cover the full amount. If a later change to the balance or card selection leaves the amount uncovered, WeChat Pay should be selected again, with a short message. The indicators must always show what will actually be sent.

Today `payment_code` starts as "wxpay_mb" in onCreate. The only ways to change it before submit are the weixin_rl and aipay_rl click cases. Each of those only switches to the other code, and only when it is not already the current one. So on this screen `payment_code` is never empty before submit.

That makes the first branch of submit dead. It is guarded by TextUtils.isEmpty(payment_code), and its comment describes a payment by balance and/or card with no method code. The branch works out whether balance plus card covers `payAmount`, and falls back to "wxpay_mb" when it does not. The feature this branch was written for, paying without a third-party method, has no way in from the UI.

Take payAmount 100 and available_pd 120, which onBuyPay preselects because it is positive. A tap on the WeChat row today leaves `payment_code` at "wxpay_mb". Submit then calls requestBuyPayKey(pay_sn, "wxpay_mb", true, 0). The user cannot express "balance only". Whether the server then skips the third-party step is the server's choice, not the user's.

The gap, then, is a way to deselect the current third-party method. It must be bounded so the user cannot end up with a selection that cannot pay the order. My plan is that tapping the row of the method that is already chosen turns it off. This is allowed only if the selected balance and card together cover `payAmount`; otherwise a toast explains why it stays on. Tapping the other row still simply switches to that method, so "wxpay_mb" and "alipay_mb" stay mutually exclusive as before.

I represent "no third-party method" as an empty string rather than null. The click cases call payment_code.equals(...) directly, and the onCreate comment promises that `payment_code` is not null there. An empty string keeps that promise and matches the TextUtils.isEmpty check submit already uses. The request itself goes through getPresenter().requestBuyPayKey unchanged. The only new value it can see is an empty code, which the submit logic was already written to send.

The coverage rule gets one small helper. It adds `available_pd` only while `is_selectavailable_pd` is set, and adds `card_balance` only while `card_id > 0`. This matters because deselecting a card resets `card_id` but leaves `card_balance` stale, as the field comment says. The helper then compares the sum with `payAmount` using >=. That mirrors submit's fallback, which only switches to WeChat when `payAmount` is strictly greater than what is available, so both places agree on the boundary. Submit's card_id == 0 branch compares against `available_pd` without looking at the balance flag. With the new guard, an empty code with no card can only exist while the balance is selected and covers the amount, so that quirk no longer matters in practice.

Icon state and `payment_code` are currently set in pairs in three places: onCreate and the two click cases. Deselecting adds a third state where both icons are off, and automatic reselection needs the same thing again. I fold this into a small method that takes a code and sets both indicators from it. An empty code switches both off. That keeps the icons and the field from drifting apart. I considered keeping the paired setSelected calls inline, but with seven callers the duplication would be where a mismatch creeps in.

Deselecting is only half of it. The balance row and the card rows can still change after the method is off. Turning the balance off, or deselecting or swapping a card for one with less left, can leave an empty code that no longer covers the amount. After each such change I run a check: if the code is empty and the selection no longer covers `payAmount`, WeChat Pay is selected again (the screen's default) and a toast says so. I hook this into the end of the balance_ll case and into each card row's listener, after either branch of the card toggle.

I could leave submit's fallback as the only guard and let it silently pick WeChat. The downside is that the screen would show no method selected while WeChat Pay opens, so the indicators would lie. Correcting at the moment of change keeps the screen honest.

Submit's fallback stays as a last guard. I change its two assignments so they go through the same selection method, so that if it ever fires, the WeChat indicator lights up too. Its comment gets a sentence saying the rows normally keep an uncovered empty code from existing. The example it gives (payAmount 100, available_pd 30, card_balance 50, both selected, so "wxpay_mb") still holds as written.

onBuyPayKey needs one more look. Its else branch sends anything other than "wxpay_mb" to Alipay. With an empty code, a response that still carries an app id or pay_url would be handed to setAliPay, possibly with WeChat data. Such a response means the server wants a third-party step that the user did not choose. In that case I restore the submit controls the same way the failure path does, and show "请选择支付方式" so the user picks a method and resubmits.

When the server settles the payment itself, the existing logic is unchanged. With pd_pay 1 the code becomes "balance_mb", and with a card selected it becomes "pay_code_card". For the empty-code case, probably one of these always applies, because an empty code requires the balance or a card to be covering the amount. So the success screen will probably never receive an empty code in practice.

Some comments become false and need mending. The field doc for `payment_code` must mention the empty value. The click-case comment currently says tapping the chosen method changes nothing. The card listener comment gets a line about the re-check. The onCreate comment about `payment_code` not being null stays true.

Worked cases under the new lines. First, payAmount 100, available_pd 120 preselected, no card. A tap on WeChat turns both icons off and the code becomes empty. Submit's fallback sees card_id 0, and 100 > 120 is false, so the request goes out as ("", true, 0). If the user then taps the balance row, the flag goes false, nothing covers 100, and WeChat is reselected with a toast. Second, payAmount 100, available_pd 30, no card. A tap on WeChat finds 30 < 100 and only shows the insufficient-balance toast, so behaviour is as today. Third, payAmount 100, available_pd 30 selected, card with left price 80 selected. A tap on WeChat finds 110 >= 100 and deselects it. Tapping the card off then drops coverage to 30, and WeChat comes back.

A test should pin down these points. Deselecting is refused when coverage falls short, including the exact boundary where the sum equals payAmount, which must be allowed. Toggling the balance or a card after deselection re-selects WeChat when coverage is lost. The icons always match the code being submitted. A pay-key response with third-party data after an empty code re-enables submit instead of starting Alipay.

@@ -166,9 +166,10 @@
     private boolean is_selectavailable_pd = false;//是否使用预存款支付
 
     /**
-     * "wxpay_mb" or "alipay_mb" while the user chooses; after a server-settled payment,
-     * onBuyPayKey may replace it with "balance_mb" or "pay_code_card" so the success screen shows
-     * how the order was paid.
+     * "wxpay_mb" or "alipay_mb" while the user chooses, or an empty string when the user has
+     * turned the third-party method off because the selected balance and card cover the whole
+     * amount; after a server-settled payment, onBuyPayKey may replace it with "balance_mb" or
+     * "pay_code_card" so the success screen shows how the order was paid.
      */
     private String payment_code;
 
@@ -306,9 +307,7 @@
 
         // WeChat Pay starts as the selected method, so payment_code is not null when onClick
         // compares it.
-        payment_code = "wxpay_mb";
-        weixin_iv.setSelected(true);
-        aipay_iv.setSelected(false);
+        selectPayMethod("wxpay_mb");
 
         // The card list starts collapsed. Content and the submit button stay hidden until onBuyPay
         // reports data.
@@ -336,6 +335,8 @@
             // With no method code, WeChat Pay is used if the chosen balance and/or card cannot
             // cover the amount. Example: payAmount 100, available_pd 30, card_balance 50, both
             // selected gives 80 < 100, so "wxpay_mb"; with payAmount 70 the code stays empty.
+            // The method rows normally keep an uncovered empty code from existing, so this is a
+            // last guard; it also lights the WeChat indicator so the screen matches the request.
             if (TextUtils.isEmpty(payment_code)) {
                 if (card_id > 0) {
                     float currentBalance;
@@ -346,11 +347,11 @@
                         currentBalance = card_balance;
                     }
                     if (payAmount > currentBalance) {
-                        payment_code = "wxpay_mb";
+                        selectPayMethod("wxpay_mb");
                     }
                 } else {
                     if (payAmount > available_pd) {
-                        payment_code = "wxpay_mb";
+                        selectPayMethod("wxpay_mb");
                     }
                 }
             }
@@ -472,25 +473,26 @@
                 if (available_pd != 0) {
                     is_selectavailable_pd = !is_selectavailable_pd;
                     balance_iv.setSelected(is_selectavailable_pd);
+                    ensurePayMethodCoversAmount();
                 }
             }
             break;
             case R.id.weixin_rl: {
-                // WeChat Pay and Alipay exclude each other, and tapping the method already chosen
-                // changes nothing; balance and card selections are kept separately and can combine
-                // with either.
+                // WeChat Pay and Alipay exclude each other. Tapping the method already chosen turns
+                // it off, but only while the selected balance and card cover the whole amount;
+                // balance and card selections are kept separately and can combine with either.
                 if (!payment_code.equals("wxpay_mb")) {
-                    payment_code = "wxpay_mb";
-                    weixin_iv.setSelected(true);
-                    aipay_iv.setSelected(false);
+                    selectPayMethod("wxpay_mb");
+                } else {
+                    deselectPayMethod();
                 }
             }
             break;
             case R.id.aipay_rl: {
                 if (!payment_code.equals("alipay_mb")) {
-                    payment_code = "alipay_mb";
-                    weixin_iv.setSelected(false);
-                    aipay_iv.setSelected(true);
+                    selectPayMethod("alipay_mb");
+                } else {
+                    deselectPayMethod();
                 }
             }
             break;
@@ -521,6 +523,53 @@
     private void setCardsUnselected() {
         for (CardBuyBean card : cardList) {
             card.balanceIv.setSelected(false);
+        }
+    }
+
+    /**
+     * Whether the selected balance and card together cover the whole pay amount, so no
+     * third-party method is needed. card_balance only counts while a card is selected.
+     */
+    private boolean isCoveredWithoutThirdParty() {
+        float covered = 0;
+        if (is_selectavailable_pd) {
+            covered += available_pd;
+        }
+        if (card_id > 0) {
+            covered += card_balance;
+        }
+        return covered >= payAmount;
+    }
+
+    /**
+     * Sets payment_code and both method indicators together; an empty code selects neither.
+     */
+    private void selectPayMethod(String code) {
+        payment_code = code;
+        weixin_iv.setSelected("wxpay_mb".equals(code));
+        aipay_iv.setSelected("alipay_mb".equals(code));
+    }
+
+    /**
+     * Turns the chosen third-party method off when balance and card cover the amount; otherwise
+     * keeps it and tells the user why.
+     */
+    private void deselectPayMethod() {
+        if (isCoveredWithoutThirdParty()) {
+            selectPayMethod("");
+        } else {
+            ToastUtil.showMessage("余额不足，请选择微信或支付宝支付");
+        }
+    }
+
+    /**
+     * Runs after the balance or card selection changes: with no third-party method chosen and the
+     * amount no longer covered, WeChat Pay is chosen again.
+     */
+    private void ensurePayMethodCoversAmount() {
+        if (TextUtils.isEmpty(payment_code) && !isCoveredWithoutThirdParty()) {
+            selectPayMethod("wxpay_mb");
+            ToastUtil.showMessage("余额不足，已切换为微信支付");
         }
     }
 
@@ -614,6 +663,9 @@
                                                         card_balance = card.cardBuyApi.getLeft_price();
                                                         card.balanceIv.setSelected(true);
                                                     }
+                                                    // A card change can leave an empty method
+                                                    // code uncovered; WeChat Pay is then chosen.
+                                                    ensurePayMethodCoversAmount();
                                                 }
                                             }
                                         });
@@ -662,6 +714,12 @@
                                 }
                             }
                             startPaySuccess();
+                        } else if (TextUtils.isEmpty(payment_code)) {
+                            // The server still asks for a third-party step although none was
+                            // chosen; restore the submit controls so the user can choose one.
+                            showWaitDlg(false);
+                            submitTxt.setEnabled(true);
+                            ToastUtil.showMessage("请选择支付方式");
                         } else {
                             // Any code other than "wxpay_mb" goes to Alipay.
                             if (payment_code.equals("wxpay_mb")) {
